The shared device fixture keeps repeating the same plumbing. It fetches system services from the Robolectric application and casts them at each place. It looks up the main looper's shadow twice on every round of the wait loop. The home screen's readiness check asks the same question separately for the banner and for each column. This makes the fixture harder to read and easy to get subtly inconsistent when another view or service is added. Tidy it so each of these is expressed once. Nothing the start program or the tests observe may change.

The fixture has three small kinds of repetition, and they pull in the same direction. First, `prepare` stores `RuntimeEnvironment.getApplication()` in a local `app`. It then writes `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` and `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`. `setOnline` repeats the pattern a third time for `ConnectivityManager`, getting the application again and casting inline. Each use spells out the service name constant and a cast to the matching type. Nothing ties the two together except the author's care.

Second, `waitFor` calls `shadowOf(Looper.getMainLooper())` at the top of every round to get `looper`. It calls it again in the `while` condition to ask `isIdle()`. It is the same main looper each time, so the second lookup only restates the first, and the reader has to check that.

Third, `startHome` waits on `shows(home, R.id.image_wall_gallery) && shows(home, R.id.xListView) && shows(home, R.id.xListView1)`. Three calls with the same activity differ only in the id. `shows` itself checks one view: every child's `ImageView` must have a drawable, and the child count must be above zero.

For the services I want one private generic helper that takes the service name and the class, and returns `type.cast(RuntimeEnvironment.getApplication().getSystemService(name))`. Because the static result type is the class passed in, `shadowOf` still resolves to the right overload for `TelephonyManager`, `LocationManager` and `ConnectivityManager`. `prepare` then no longer needs its `app` local. The `android.app.Application` import becomes unused and goes. `setOnline` shrinks to one line for `cm`, and its comment about a null active network meaning offline stays where it is.

I considered a separate public accessor per service. That would grow the class's surface for no caller's benefit, and the start program and tests only use `server`, `prepare`, `setOnline`, `startHome`, `waitFor`, `channels` and `IMEI`. A private generic helper keeps every public name and signature as it is.

For the looper, the simplest fix is to take the shadow once, before the `do` loop, and reuse that `looper` in both the inner task loop and the `while` condition. The main looper does not change during one call to `waitFor`, so the hoisted reference asks exactly what the repeated lookup asked. I thought of a small `mainLooper()` helper instead. With the lookup hoisted there would be only one caller, so a helper adds nothing. The round structure stays the same: at most 200 tasks, each followed by 5 simulated ms, then 20 more ms, a real 20 ms sleep, and the 20-second wall-clock deadline checked at the top of each round.

For the home screen check, `shows` can take `int... ids` and loop over them. It returns false on the first view that has no children or whose row image has no drawable, and true once all have passed. `startHome` then names the three ids in one call. The `&&` chain short-circuited at the first false, and the loop returns at the first false, so the result is the same for every state of the screen. The order in which views are inspected stays banner, left column, right column.

Inside the loop I move the empty check first: `getChildCount() == 0` returns false before looking at rows. In the old code an empty view skipped the row loop and fell through to `return view.getChildCount() > 0`, which was false. So for one view the answer is the same, and only the order of the two tests within a view changes. The comment saying an empty view counts as not showing moves with the check and stays true. The comment on a banner row being itself the `ImageView`, and a column row holding one as `imageViewList`, also stays with the row loop. The javadoc of `shows` changes to say it covers every named view.

One edge case is `shows` called with no ids. It would now return true, where there was no such call before. It is private and its only caller passes three ids, so this cannot arise. I leave it rather than add a guard that nothing needs.

Take an example. Say the banner has three children all with drawables, the left column has two rows with loaded pictures, and the right column has no children yet. Today `shows(gallery)` is true and `shows(xListView)` is true. `shows(xListView1)` skips its row loop and returns `0 > 0`, false, so the condition is false and `waitFor` runs another round. After the change, the loop passes the gallery and the left column. At the right column `getChildCount()` is 0, so it returns false, and the wait goes on the same way.

A second example: all three views have rows, but the second row of the left column has an `ImageView` whose `getDrawable()` is null. Today the gallery passes and the left column returns false inside its row loop, so the right column is never checked. After the change the loop returns false at that same row. Once the picture loads, both versions return true and `startHome` returns the activity.

Nothing else has to change. `AppStart` and the tests keep calling `Device.server()`, `Device.prepare(true)`, `Device.setOnline(false)`, `Device.startHome()`, `Device.waitFor(...)` with their own conditions, and `Device.channels(...)`, all with unchanged signatures and results. The existing home screen test already pins the behaviour this touches. It starts the home screen, which only returns once all three views show their pictures. It checks the channel titles and waits for the IMEI report, whose text carries `IMEI` as set through the telephony shadow. It also switches the network off through `setOnline(false)`, which exercises the connectivity lookup. If any service lookup or the looper hoisting went wrong, those tests would fail or time out, so no new case is needed.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,27 +68,30 @@
 
 	/** Network as given, SD card mounted with free space, an IMEI, the last known location at the start position. */
 	public static void prepare(boolean online) {
-		Application app = RuntimeEnvironment.getApplication();
 		setOnline(online);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Half of the 200000 blocks are reported free and available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+		shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class)).setDeviceId(IMEI);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(StaticConstant.latitude);
 		location.setLongitude(StaticConstant.longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+		shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	public static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		// A null active network is how offline is shown; online reports a connected Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** The application's system service called name, typed as the shadowOf overloads take it. */
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
 	}
 
 	/** Launches MainHomeActivity as Android would and waits until its banner and columns show. */
@@ -98,8 +100,8 @@
 		final MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		// Returns only once the banner and both columns have rows whose pictures have loaded; a
 		// column that stays empty ends in a timeout.
-		waitFor("the home screen", () -> shows(home, R.id.image_wall_gallery)
-				&& shows(home, R.id.xListView) && shows(home, R.id.xListView1));
+		waitFor("the home screen",
+				() -> shows(home, R.id.image_wall_gallery, R.id.xListView, R.id.xListView1));
 		return home;
 	}
 
@@ -115,19 +117,24 @@
 		return titles.toString();
 	}
 
-	/** Whether the view's rows show their pictures */
-	private static boolean shows(MainHomeActivity home, int id) {
-		ViewGroup view = (ViewGroup) home.findViewById(id);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			View row = view.getChildAt(i);
-			// A banner row is itself the ImageView; a column row holds one as imageViewList.
-			ImageView image = (ImageView) (row instanceof ImageView ? row : row.findViewById(R.id.imageViewList));
-			if (image.getDrawable() == null) {
+	/** Whether each of the views ids has rows, and all their rows show their pictures */
+	private static boolean shows(MainHomeActivity home, int... ids) {
+		for (int id : ids) {
+			ViewGroup view = (ViewGroup) home.findViewById(id);
+			// An empty view counts as not showing, so the wait goes on while rows are still missing.
+			if (view.getChildCount() == 0) {
 				return false;
 			}
+			for (int i = 0; i < view.getChildCount(); i++) {
+				View row = view.getChildAt(i);
+				// A banner row is itself the ImageView; a column row holds one as imageViewList.
+				ImageView image = (ImageView) (row instanceof ImageView ? row : row.findViewById(R.id.imageViewList));
+				if (image.getDrawable() == null) {
+					return false;
+				}
+			}
 		}
-		// An empty view counts as not showing, so the wait goes on while rows are still missing.
-		return view.getChildCount() > 0;
+		return true;
 	}
 
 	/**
@@ -138,11 +145,12 @@
 		// A 20-second wall-clock limit, because the simulated clock is pushed forward here and
 		// cannot measure the wait.
 		long end = System.currentTimeMillis() + 20000;
+		// The main looper stays the same for the whole wait, so its shadow is taken once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		do {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			// At most 200 tasks per round, each followed by 5 simulated ms, so a self-reposting
 			// animation still lets the loop check done and the deadline.
 			for (int i = 0; i < 200 && !looper.isIdle(); i++) {
@@ -153,6 +161,6 @@
 			// The real sleep gives the app's background threads time to post their results to the
 			// main looper.
 			Thread.sleep(20);
-		} while (!done.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle());
+		} while (!done.getAsBoolean() || !looper.isIdle());
 	}
 }
